The time field accepts any time of day from 00:00 to 23:59 and cannot be told that only part of the day makes sense. A form for opening hours or a night shift has to check the entry itself, after the field has already let the user go. Let callers optionally set an earliest time, a latest time, or both, inclusive and to the minute, including a span that crosses midnight. A time outside them should be treated like any other wrong time, with the permitted span shown in the error message. Fields without limits must behave as they do now.

The field decides whether a time is good in two places: when focus leaves, and when Enter or Tab is pressed. Both use the same long condition: the text is wrong if it contains a space, if the first two digits are above 23, or if the last two are above 59. Anything else is accepted. Nothing in that condition knows about the form the field sits in, so every real time of day is equally good.

That is the gap. If a screen books visits between 08:00 and 18:30 and the user types 07:45, the space test finds nothing, 7 is not above 23 and 45 is not above 59. On Enter the else branch runs transferFocus and the user moves on. The screen then has to notice the problem later, with its own message and its own way of sending the user back, although this field already has both for a time like 25:10.

I want the limits to be part of the same verdict rather than a second check next to it. A late time and an impossible time should lead to the same outcome: one dialog, then focus returned to the field. If I add a separate branch for limits, I have to repeat the horaIncorrecta handling in both handlers, and that flag is delicate. In the key handler it is set before the dialog opens, because the dialog takes focus and the focus loss that follows must stay silent.

So I move the condition into one private method, horaCorrecta, and both handlers ask it. The duplicated expression would otherwise need the same extension twice, and the two copies could drift apart. The order inside matters: the space test returns first, so parseInt never meets a blank digit, and the range tests on 23 and 59 come before LocalTime.of, which throws for an hour or minute out of range. With that order 25:10 is still simply wrong and never reaches the limits.

For the limits themselves I use LocalTime. The alternative that the present code suggests is a string such as "08:00", since the field works on text, but then the setter has to parse it and decide what to do with a malformed one. A pair of ints for hours and minutes has the same trouble. LocalTime cannot hold an impossible time, and it brings isBefore and isAfter, which read exactly like the rule I need.

Each limit is independent and null means that there is none. Both start as null, so a field whose caller sets nothing gets true from both halves of the comparison and accepts what it accepts today. I know of a test that builds the field with the no-argument constructor and calls setPermitirHoraNula(true); it needs neither limit and neither call changes.

Both ends are inclusive. With 08:00 and 18:30, the time 08:00 is not before the minimum and 18:30 is not after the maximum, so both pass, while 07:59 and 18:31 fail. The field only holds hours and minutes, so a limit with seconds would behave oddly: a minimum of 08:00:30 would refuse 08:00, and the message would show seconds that the user cannot type. The setters therefore cut the limit to the minute, and the getters return that cut value.

The case that needs a decision is a minimum later than the maximum. I could throw, but with two separate setters a caller who moves a window from the morning to the evening may pass through that state for a moment, and the result would depend on the order of the calls. A clock also gives the pair an obvious meaning: 22:00 to 06:00 is a night shift. So I read it as a span over midnight, in which a time has to satisfy only one side.

With those values 23:30 is not before 22:00, so it passes; 05:15 is not after 06:00, so it passes too; 12:00 fails both and is refused. The price is that a caller who swaps the two by mistake gets the complement of the intended span instead of an exception, which is why the setter comment spells the meaning out. Equal limits are not a crossing, so they leave exactly one acceptable time.

The message needs more than "Hora incorrecta" once limits exist, because 07:45 looks perfectly right to the person who typed it. A new phrase would go through RentevikDiccionaryCommitted.getLanguageValue, and I would have to check whether every language has an entry for it. Appending the span in digits avoids that: the existing phrase stays the key, and " (08:00 - 18:30)" follows the translated text. It needs no translation.

When only one limit is set, the other end is shown as 00:00 or 23:59, so a lone minimum of 08:00 reads "(08:00 - 23:59)", which is also what the check accepts. When neither is set the suffix is an empty string, and the dialog shows the phrase alone as before. The suffix also appears for an incomplete or impossible time in a limited field, which is useful there as well.

The branch for a permitted empty time comes before the condition in both handlers, so it never reaches the limits. That is the right result: allowing no time at all and restricting which times are allowed are separate choices, and a form may want both. If the empty value is not permitted, the spaces make the text wrong before any limit is looked at.

Setting a limit does not touch the text already in the field. A dialog popping up from a setter, probably while a form is still being built, would be worse than waiting, so the current text is judged the next time focus leaves or Enter or Tab is pressed. The setter comments say this. The Portuguese comments on both handlers, and the class comment, also have to mention the limits, since they describe 23 and 59 as the whole rule.

A test should pin the two inclusive ends and their neighbours one minute outside, a span over midnight with a time on each side and one in the middle, a single limit, and a limit removed again with null. It should also confirm that a permitted empty field still passes with limits set, and that a limit carrying seconds comes back without them. The refusals open a modal dialog, so those cases probably need a way to dismiss it or to press Escape first, which marks the value as already reported.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -25,7 +27,8 @@
 /**
  * Time field with mask "##:##" that accepts only digits. It requires hours from 0 to 23 and
  * minutes from 0 to 59, and keeps focus until the value is valid, unless an empty value is
- * allowed.
+ * allowed. An optional earliest and latest time narrow the accepted times further, also over
+ * midnight.
  */
 public class RentevikHoraTextField extends JFormattedTextField implements FocusListener, KeyListener{
 
@@ -33,6 +36,10 @@
 
 	private boolean horaIncorrecta = false;
 	private boolean permitirHoraNula = false;
+
+	// Inclusive limits of the accepted times, to the minute. Null means no limit on that side.
+	private LocalTime horaMinima = null;
+	private LocalTime horaMaxima = null;
 
 	/**
 	 * Draws the top and left edges in the border blue and the bottom and right edges in white,
@@ -89,6 +96,7 @@
 	/**
 	 * Faz a verificação para validar as horas. Se não houver nenhum espaço em branco na hora e além disso, as horas não passarem de 23 e os minutos
 	 * não passarem de 59, então as horas estão corretas. Caso contrário, é exibida uma mensage de erro.
+	 * Se houver uma hora mínima ou máxima definida, a hora também tem de respeitar esses limites para estar correta.
 	 */
 	public void focusLost(FocusEvent arg0) {
 		
@@ -107,13 +115,12 @@
 			horaIncorrecta = true;
 			this.setValue(null);
 		}else {
-			// The space test runs first and short-circuits, so parseInt never sees a blank digit.
 			// Invalid times get one dialog only: while horaIncorrecta is already true, focus is
 			// taken back silently.
-			if (this.getText().indexOf(" ") > -1 || Integer.parseInt(this.getText().substring(0, 2)) > 23 || Integer.parseInt(this.getText().substring(3, 5)) > 59) {
+			if (!horaCorrecta()) {
 				if(!horaIncorrecta)
 				{
-					JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta"));
+					JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta") + textoLimites());
 					horaIncorrecta = true;
 				}
 				this.requestFocus();
@@ -125,6 +132,7 @@
 	/**
 	 * Faz a verificação para validar as horas. Se não houver nenhum espaço em branco na hora e além disso, as horas não passarem de 23 e os minutos
 	 * não passarem de 59, então as horas estão corretas. Caso contrário, é exibida uma mensage de erro.
+	 * Se houver uma hora mínima ou máxima definida, a hora também tem de respeitar esses limites para estar correta.
 	 */
 	public void keyPressed(KeyEvent arg0) {
 		
@@ -140,11 +148,11 @@
 					horaIncorrecta = true;
 					this.transferFocus();
 				}else {
-					if (this.getText().indexOf(" ") > -1 || Integer.parseInt(this.getText().substring(0, 2)) > 23 || Integer.parseInt(this.getText().substring(3, 5)) > 59) {
+					if (!horaCorrecta()) {
 						// The flag is set before the dialog because the dialog itself takes focus.
 						// The focusLost that follows must not show a second message.
 						horaIncorrecta = true;
-						JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta"));
+						JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta") + textoLimites());
 						this.requestFocus();
 					} else
 						this.transferFocus();
@@ -192,4 +200,73 @@
 	public void setPermitirHoraNula(boolean permitirHoraNula) {
 		this.permitirHoraNula = permitirHoraNula;
 	}
+
+	public LocalTime getHoraMinima() {
+		return horaMinima;
+	}
+
+	/**
+	 * Sets the earliest time the field accepts, inclusive. Seconds are dropped, and null removes
+	 * the limit. A minimum later than the maximum describes a span over midnight, such as 22:00
+	 * to 06:00. The text already in the field is not checked until focus leaves it or Enter or
+	 * Tab is pressed.
+	 */
+	public void setHoraMinima(LocalTime horaMinima) {
+		this.horaMinima = horaMinima == null ? null : horaMinima.truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	public LocalTime getHoraMaxima() {
+		return horaMaxima;
+	}
+
+	/**
+	 * Sets the latest time the field accepts, inclusive. Seconds are dropped, and null removes
+	 * the limit. A maximum earlier than the minimum describes a span over midnight, such as 22:00
+	 * to 06:00. The text already in the field is not checked until focus leaves it or Enter or
+	 * Tab is pressed.
+	 */
+	public void setHoraMaxima(LocalTime horaMaxima) {
+		this.horaMaxima = horaMaxima == null ? null : horaMaxima.truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * Tells whether the text is a complete time of day that lies within the limits, if any.
+	 */
+	private boolean horaCorrecta() {
+		String texto = this.getText();
+		// The space test runs first, so parseInt never sees a blank digit.
+		if (texto.indexOf(" ") > -1) {
+			return false;
+		}
+		int horas = Integer.parseInt(texto.substring(0, 2));
+		int minutos = Integer.parseInt(texto.substring(3, 5));
+		if (horas > 23 || minutos > 59) {
+			return false;
+		}
+		return dentroDeLimites(LocalTime.of(horas, minutos));
+	}
+
+	private boolean dentroDeLimites(LocalTime hora) {
+		boolean cumpleMinima = horaMinima == null || !hora.isBefore(horaMinima);
+		boolean cumpleMaxima = horaMaxima == null || !hora.isAfter(horaMaxima);
+		// In a span over midnight a time lies either before or after midnight, so it can only be
+		// asked to respect one of the two limits.
+		if (horaMinima != null && horaMaxima != null && horaMinima.isAfter(horaMaxima)) {
+			return cumpleMinima || cumpleMaxima;
+		}
+		return cumpleMinima && cumpleMaxima;
+	}
+
+	/**
+	 * Returns the accepted span as a suffix for the error message, such as " (08:00 - 18:30)", or
+	 * an empty text when there are no limits. It holds digits only, so it needs no translation.
+	 */
+	private String textoLimites() {
+		if (horaMinima == null && horaMaxima == null) {
+			return "";
+		}
+		LocalTime desde = horaMinima == null ? LocalTime.of(0, 0) : horaMinima;
+		LocalTime hasta = horaMaxima == null ? LocalTime.of(23, 59) : horaMaxima;
+		return " (" + desde + " - " + hasta + ")";
+	}
 }
